A confirm button in a popup always closes the dialog as soon as its confirm listener returns. That makes it awkward to use for anything the listener may want to reject, such as incomplete input, because the user loses the dialog and has to start over. Let whoever creates a button's click handler choose that a confirm click leaves the dialog open once the listener has run, so the listener's owner decides when to close it. Cancel buttons must always close, a confirm click with no listener set must still close, and existing buttons must behave exactly as today.

The handler takes an action code at construction and uses it to pick a callback on click. Codes 0 and 1 run the host's confirm listener, every other value runs the cancel listener, and each branch ends by dismissing host.dialog. For cancelling that is right. For confirming it assumes that the answer is always acceptable, and nothing in the constructor lets a caller say otherwise: the only inputs are the host and the code.

The cause is the order of two unconditional steps. In the confirm branches onConfirm() runs first, while the dialog is still showing, and host.dialog.dismiss() follows whatever the listener did. A listener that spots a missing field can show a message, but it cannot stop the dismissal, because that happens after it has returned. Showing the dialog again from inside the callback does not help either, since the dismiss still comes last.

I want the choice to belong to the individual button, so it goes in as a third constructor argument, kept in a final field beside action and host. The two-argument constructor stays and passes false. PopupDialog creates all its handlers with two arguments, using codes 0 and 1 for its confirm buttons and 2 to 5 for its cancel buttons, so those calls still compile and their buttons close exactly as they do now.

One alternative is to let onConfirm() return a boolean that vetoes the close. That reads nicely, but it changes an interface that lives in PopupDialog and would break every class that implements it. Another is a new action code meaning confirm and stay. The code rules that out, because any value outside 0 to 4 already lands in the default branch and counts as a cancel. Taking one of those numbers would silently turn a cancel into a confirm for anyone who passes it, and 5 is already in use that way.

Cancel needs a firm rule. If someone passes true together with a cancel code, the dialog should still close, since a cancel button that leaves the popup up would trap the user. I therefore leave the cancel branches alone and put the limit into the name, keepOpenOnConfirm, and into the comment on the field. The flag is harmless there instead of being an error, which saves callers from special cases when they build several buttons in the same way.

The less obvious case is a confirm click when no listener is set. The class comment says the dialog closes even then, and that matters more with the new option: if the handler skipped the dismissal with nobody notified, the button would appear dead. So the dialog stays open only when the flag is true and a listener was actually there to run. Both confirm branches hold the listener in a local variable read at click time, and I pass on whether that local is non-null. A callback that replaces or clears the host's listener while it runs therefore cannot alter the outcome.

Take code 1 with a listener set. Today a click calls onConfirm() and then dismiss(), and with the flag false it still does both. With the flag true, onConfirm() runs and the handler returns, leaving the dialog as the listener left it. Take code 0 with the flag true and a null listener: no callback runs and dismiss() is called, the same result as today. Code 5 with the flag true still goes through the default branch and closes.

Both confirm branches need the same decision, so I put it in one small private method instead of writing the condition twice, where the two could drift apart. The class comment also has to change, because its claim that every branch dismisses the dialog would no longer hold without naming the exception. With the option on, closing becomes the job of the listener's owner, probably through PopupDialog; whether its dialog can be reached from outside the package still has to be checked. A dialog that stays up can also be confirmed again, so such a listener must expect more than one call.

A test should pin down the combinations for codes 0 and 1: flag false with a listener gives one onConfirm() and one dismiss; flag true with a listener gives one onConfirm() and no dismiss; flag true without a listener gives one dismiss. It should also check that a cancel code such as 2, and an unlisted one such as 5, dismisses with the flag true, and that the two-argument constructor leaves the flag false. A listener that closes the dialog itself is worth a case too, since the handler then has nothing further to do.

@@ -2,7 +2,9 @@
  * Click handler shared by PopupDialog buttons, where the action code fixed at construction picks
  * which host callback runs before the dialog closes. Codes 0 and 1 fire the host's confirm
  * listener, and 2, 3, 4 and any other value fire the cancel listener. Each branch then dismisses
- * host.dialog, so the dialog closes even when no listener is set.
+ * host.dialog, so the dialog closes even when no listener is set. The one exception is a confirm
+ * button built with keepOpenOnConfirm: once its listener has run the dialog stays open, and the
+ * owner of that listener decides when to close it.
  */
 package app.ui;
 
@@ -14,10 +16,30 @@
      */
     public final int action;
     public final PopupDialog host;
+    /**
+     * Whether a confirm click leaves the dialog open once the confirm listener has run. The cancel
+     * codes ignore it and always close the dialog.
+     */
+    public final boolean keepOpenOnConfirm;
 
+    /**
+     * Creates a handler that closes the dialog on every click.
+     */
     public DialogActionListener(PopupDialog host, int action) {
+        this(host, action, false);
+    }
+
+    /**
+     * Creates a handler that can leave closing the dialog to the confirm listener's owner.
+     *
+     * @param host dialog whose listeners are called
+     * @param action code that selects the branch in onClick
+     * @param keepOpenOnConfirm true to keep the dialog open after the confirm listener has run
+     */
+    public DialogActionListener(PopupDialog host, int action, boolean keepOpenOnConfirm) {
         this.action = action;
         this.host = host;
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
     }
 
     @Override
@@ -32,7 +54,7 @@
                 }
                 // The callback runs before dismiss, so it is called while the dialog is still
                 // showing.
-                host.dialog.dismiss();
+                closeAfterConfirm(confirmListener != null);
                 return;
             }
             case 1: {
@@ -40,7 +62,7 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
-                host.dialog.dismiss();
+                closeAfterConfirm(confirmListener != null);
                 return;
             }
             case 2: {
@@ -77,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Ends a confirm click. The dialog stays open only if this handler was asked to keep it open
+     * and a confirm listener was there to run. Without a listener nobody else would close it, so
+     * it is dismissed as usual.
+     */
+    private void closeAfterConfirm(boolean listenerRan) {
+        if (keepOpenOnConfirm && listenerRan) {
+            return;
+        }
+        host.dialog.dismiss();
+    }
 }
